Until the mediation adapter has its config, the library answers ad questions with fixed values: the ad group counts as disabled, the retry delay is the built-in default, and the zone retry delay cannot be read at all. A host app has no say in this start-up window. Let it supply its own interim answer for each of the three, rejecting negative delays with an IllegalArgumentException. The adapter's config must always win once present. Supplied answers must survive the configuration being created again. Apps that supply nothing must see today's behaviour, including for the zone delay.

The three ad queries on this class all depend on the mediation adapter holding a config. While either the adapter or its config is missing, isAdGroupEnabled returns false, retryDelayWithManager returns defaultRetryDelay, and zoneAdRetryDelay dereferences both objects without a check, so it ends in a NullPointerException. None of these outcomes can be influenced by the app that embeds the library.

That matters because the window is probably a normal part of start-up: the config most likely arrives some time after the process begins. During that time an app that knows it wants ad groups on, or a gentler retry pace, still gets the library's fixed choice. So what I need is a way for the host to state interim answers, not a different set of hard-coded ones.

The order of precedence has to be strict. If the adapter has a config, that config answers, whatever the host said. The host's values only fill the gap, and when the host said nothing the present result remains. This keeps remote control of ads intact and makes the feature invisible to every app that does not use it.

I could let the host hand over a whole ad config object, since the class already builds one to find the default delay. I decide against that. It would force the host to answer all the questions at once, and a fresh object would silently supply defaults for whatever the host did not think about. It would also expose an internal type for the sake of three values. Three separate setters let an app state just the one it cares about, and returning this from each matches the chained style that the class already has.

For the ad group flag a plain boolean starting at false is enough, because false is exactly what the query answers today without a config. The two delays are different: there is no number that I can safely reserve for "not set", since zero is a reasonable request to retry at once. I therefore hold them as Long and treat null as unset. A negative delay has no sensible meaning, so the setters refuse it with an IllegalArgumentException at the point where the mistake is made, instead of letting it surface later in some scheduling code.

The awkward part is the static instance. The constructor replaces it unconditionally, and the booter calls setupConfiguration, which constructs a new configuration during boot. An app that wants its interim answers ready in time would naturally create a configuration and set them before booting, and that object would then be thrown away together with its values. The feature would fail in just the case it exists for.

So the constructor has to copy the three values from the previous instance before it overwrites the static reference. I limit this to the new values. The debug flag, the external analytics listener and logEnabled start afresh with every construction today, and carrying them over would change behaviour that nobody asked to change. The alternative, making the values static, would also survive, but it would split the settings between instance and class and sit oddly beside the other fields.

The availability check is currently written out in full in two of the queries, and the zone query now needs it as well. I put it in one private method and have all three use it, so they cannot disagree about when the host's values apply. The reads from the adapter's config stay as they are.

The zone query deserves care. With no host value it must keep its present contract that the adapter and its config already exist, including the exception when they do not. Inventing a default there would be a separate decision, and might hide a wrong call order somewhere. It therefore returns the host's value only when one is set and no config is available, and otherwise goes on to the same direct read. The comments on the zone query and on the ad group query, along with the class description, have to say this, because their present wording would become false.

Take an app that sets the ad group to true, the retry delay to 5000 and the zone delay to 8000, with no adapter yet. With the present code there is nowhere to put those values: the queries give false, the delay of a newly built config, and a NullPointerException. Under the new behaviour they give true, 5000 and 8000. If the adapter then receives a config whose retry delay is 20000, retryDelayWithManager gives 20000, both now and after the change, and the 5000 no longer plays a part.

The second example is the boot order. The app constructs a configuration, sets a retry delay of 5000, and boot then constructs another. Without the copy the new instance would hold null and answer with the built-in default. With it the answer is 5000, while logEnabled is false again on the new instance, just as now.

Tests should pin down the precedence for each query: config present, host value only, and neither. They should cover a delay of zero being kept as a real value, a negative delay being rejected and leaving the earlier value in place, and the zone query still failing when nothing is supplied. One more should construct a second configuration and check that the three values survive while the debug flag does not. The adapter is reached through a static accessor, so such tests probably need some way to control what it returns, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide library settings in one static instance that the constructor overwrites, so
  * the most recently constructed configuration is what getInstance and log see. Ad-related queries
- * read the mediation adapter's current config and fall back to fixed answers when the adapter or
- * its config is absent.
+ * read the mediation adapter's current config. While the adapter or its config is absent they use
+ * the fallbacks supplied by the host app, which carry over to later configurations, and without
+ * those the library's own behaviour applies.
  */
 package com.lanbeto.lifecycle;
 
@@ -20,9 +21,19 @@
     public boolean debugMode = false;
     public LanbeToAnalyticsListener externalAnalytics = null;
     public boolean logEnabled;
+    // Host supplied answers for the time before the adapter's config exists; null means not set.
+    private boolean fallbackAdGroupEnabled = false;
+    private Long fallbackAdRetryDelay = null;
+    private Long fallbackZoneAdRetryDelay = null;
 
     public LanbeToConfiguration(Application application){
         this.application = application;
+        if(instance != null){
+            // Fallbacks set before the library boots must survive the configuration made by boot.
+            fallbackAdGroupEnabled = instance.fallbackAdGroupEnabled;
+            fallbackAdRetryDelay = instance.fallbackAdRetryDelay;
+            fallbackZoneAdRetryDelay = instance.fallbackZoneAdRetryDelay;
+        }
         instance = this;
         logEnabled = false;
     }
@@ -57,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Sets what isAdGroupEnabled answers until the adapter's config is available.
+     */
+    public LanbeToConfiguration setFallbackAdGroupEnabled(boolean enabled) {
+        this.fallbackAdGroupEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets what retryDelayWithManager answers until the adapter's config is available.
+     */
+    public LanbeToConfiguration setFallbackAdRetryDelay(long delay) {
+        this.fallbackAdRetryDelay = requireValidDelay(delay);
+        return this;
+    }
+
+    /**
+     * Sets what zoneAdRetryDelay answers until the adapter's config is available.
+     */
+    public LanbeToConfiguration setFallbackZoneAdRetryDelay(long delay) {
+        this.fallbackZoneAdRetryDelay = requireValidDelay(delay);
+        return this;
+    }
+
+    private static long requireValidDelay(long delay) {
+        if(delay < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        return delay;
+    }
+
     public Application getApplication(){
         return application;
     }
@@ -72,24 +113,26 @@
         return true;
     }
     /**
-     * Reports false when the adapter or its config is not yet available.
+     * Reports the host's fallback when the adapter or its config is not yet available, which is
+     * false unless the host has set it.
      */
     public boolean isAdGroupEnabled(){
-        if(KempaMediationAdapter.getInstance() != null && KempaMediationAdapter.getInstance().getKempaAdConfig() != null){
+        if(hasAdConfig()){
             return  KempaMediationAdapter.getInstance().getKempaAdConfig().getAdGroupEnabled();
         }
         else{
-            return false;
+            return fallbackAdGroupEnabled;
         }
     }
 
     public long retryDelayWithManager(){
-        if(KempaMediationAdapter.getInstance() != null && KempaMediationAdapter.getInstance().getKempaAdConfig() != null){
+        if(hasAdConfig()){
             return  KempaMediationAdapter.getInstance().getKempaAdConfig().getAdRetryDelay();
         }
         else{
-            // Without the adapter or its config, the config's own default delay is used.
-            return defaultRetryDelay();
+            // Without the adapter or its config, the host's fallback is used if there is one,
+            // otherwise the config's own default delay.
+            return fallbackAdRetryDelay != null ? fallbackAdRetryDelay : defaultRetryDelay();
         }
     }
     /**
@@ -100,10 +143,17 @@
         return new KempaAdConfig().getAdRetryDelay();
     }
     /**
-     * Reads the zone delay straight from the adapter's config, so both the adapter and its config
-     * must already exist when this is called.
+     * Reads the zone delay from the adapter's config. Unless the host has set a fallback, both the
+     * adapter and its config must already exist when this is called.
      */
     public long zoneAdRetryDelay(){
+        if(fallbackZoneAdRetryDelay != null && !hasAdConfig()){
+            return fallbackZoneAdRetryDelay;
+        }
         return KempaMediationAdapter.getInstance().getKempaAdConfig().getZoneAdRetryDelay();
     }
+
+    private static boolean hasAdConfig(){
+        return KempaMediationAdapter.getInstance() != null && KempaMediationAdapter.getInstance().getKempaAdConfig() != null;
+    }
 }
